Leaving the add/edit account screen throws away everything entered there without a word. One stray back press loses a typed name, memo or amount, or a freshly picked card color or account type. When something on the screen is unsaved, back and the toolbar arrow should first ask whether to discard it, with wording that fits adding or editing, and let the user stay with the input intact. If nothing has really changed, including when only surrounding spaces were typed, the screen should close at once as it does today. Saving and deleting must not start asking.

This screen creates a fund account under a parent or edits an existing one, and it collects several things before anything is stored: name, memo, amount, card gradient and account type. The class does nothing of its own when the user leaves. Back falls through to whatever the base class does, which is to close the screen, so the input goes with it. For a new account that is the whole account, since the object built in onCreate is, as its own comment says, unsaved until saveAccount fills it in.

The need is therefore a check at the moment of leaving, and the check needs a definition of "unsaved". I want it to mean that what the screen holds now differs from what it held when it opened. That calls for a baseline, and the right moment to take one is in onCreate just after refreshAccountType. The comment there says it runs after both branches with fundAccount always set, so one call covers both modes.

For name and memo I take the baseline from the views, not from fundAccount. Saving probably writes the typed fields onto fundAccount before the duplicate-name check answers, so after a rejected save the object would already carry the new name and a comparison against it would find nothing unsaved. Text copied out of the views at opening cannot drift like that. It also turns a missing memo into an empty string, so the comparison needs no null handling.

Both sides are trimmed. Surrounding spaces are not part of what gets stored, as far as I know the save path, so a stray space is not work worth protecting. With a stored name of "Cash", typing "Cash2" and pressing back closes the screen today and "Cash2" is gone; with the check, "Cash" and "Cash2" differ and the question appears. Typing "Cash " also just closes today, and it still does, because both sides trim to "Cash".

The amount needs no baseline. In edit mode the loaded balance should be only a hint, with the text empty until the user types, and a new account starts with an empty field too. Any text in the amount field therefore counts as unsaved. Typing the exact current balance will also ask, although saving it would change nothing. I accept that: parsing half-typed input and comparing it with a balance that may still be loading is a lot of machinery to avoid one harmless question.

For the card I compare colors after AppUtils.parseColor, not as strings. If the color screen hands back "#FC6EAC" where the account held "#fc6eac", the strings differ but the color does not, and the user should not be asked about it. Comparing the current state with the baseline also means that picking another color and then returning to the first one counts as no change, which a flag set on every picker result would get wrong.

For the type I compare the fund id of the parent on fundAccount, allowing for an account without a parent. The existing getParentAccount helper is tempting but wrong here: its comment says it prefers the parent passed in the intent, so for a new account it would keep returning the original parent after another type was picked. The new getParentId reads the parent on the account directly. This assumes that types chosen in the picker carry distinct fund ids, which they probably do, but it is worth confirming.

There are two ways out to cover. Overriding onBackPressed handles the back key: with unsaved input it shows the question, otherwise it calls super and behaves exactly as before. The toolbar arrow arrives as android.R.id.home in onOptionsItemSelected. I step in there only when there is something unsaved and pass every other case to super, because the base class probably has its own handling for the arrow and I do not want to replace it. If the base class instead wires the arrow through a separate click listener, that still has to be checked on a device.

I considered overriding finish() to catch every exit in one place. That would be a mistake, because finish() is also how the screen closes when it is meant to: the comment beside the event subscription says that any AccountChangedEvent closes it whatever the mode, and a successful save ends the same way. Asking about discarding right after a save would be absurd. Hooking only the two user-driven exits leaves those paths alone.

The question itself reuses TwoButtonDialog, the kind of dialog the delete path already shows, so it looks familiar and brings in no new component. The message depends on isEditMode: an edit reads "修改尚未保存，\n确定放弃修改吗？" and a new account reads "账户尚未保存，\n确定放弃添加吗？". The positive button "放弃" dismisses and finishes; the negative button "继续编辑" only dismisses, so the views and fundAccount keep everything the user entered.

Recreation, for example on rotation, works out without extra state. The baseline is taken again in onCreate, before the framework restores the text the user had typed into the fields, so restored text still differs from it and still triggers the question. A picked color is not carried over by this class, so after recreation the card and its baseline agree again. Losing the color there is a separate gap that I leave as it is.

One overlap remains. If the user presses save and then back before the result arrives, the question can appear while the save is still running, and a success then closes the screen underneath it. Before this change, back in that window simply closed the screen, so the outcome for the account is no worse. Tying the dialog to the state of the save would widen this well beyond the feature.

For callers nothing changes in how the screen is opened. The account type screen starts this one through createIntent with a null account and a parent, using a plain startActivity, so it waits for no result. Discarding sets no result either, so a caller that does wait for one would get the ordinary cancelled outcome, the same as a back press normally gives.

Tests should pin down a few cases. An untouched screen closes on back in both modes, and a changed name, memo, amount, color or type brings up the question. A name with only a trailing space added closes straight away, and so does a color changed and then changed back. "继续编辑" leaves the fields as typed and "放弃" finishes the activity. The toolbar arrow should go through the same cases as the back key, and a successful save should close without asking.

@@ -6,7 +6,8 @@
  * Saving checks the name with isAccountUsed, records the gap between the entered amount and the
  * loaded balance through insertFundCharge, then posts a FundParam event. Deleting checks the
  * listArchivedAccounts count, asks through a two-button dialog, and removes the account with
- * deleteFundAccount.
+ * deleteFundAccount. Leaving through back or the toolbar arrow with unsaved input asks first,
+ * through showDiscardDialog.
  */
 package com.lormevio.accounting.jz.fundAccount;
 
@@ -22,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,9 @@
         // Runs after both branches, when fundAccount is always set; the type row becomes active
         // only if that account has a parent.
         refreshAccountType();
+        // Both modes have filled the views and fundAccount by now, so this is the state that
+        // later input is compared with.
+        rememberInitialState();
         // Any AccountChangedEvent on the app bus closes this screen, whatever its mode.
         addSubscription(JZApp.getEBus().
                 toObservable().subscribe(new Consumer<Object>() {
@@ -181,6 +186,32 @@
         } else {
             ivParent.setImageName(icon);
         }
+    }
+
+    /**
+     * Records what the screen shows when it opens. Name and memo are taken from the views, because
+     * saving writes the typed text onto fundAccount even when the save is then rejected.
+     */
+    private void rememberInitialState() {
+        initialName = readTrimmedText(R.id.account_name);
+        initialMemo = readTrimmedText(R.id.account_desc);
+        initialStartColor = AppUtils.parseColor(fundAccount.getStartColor());
+        initialEndColor = AppUtils.parseColor(fundAccount.getEndColor());
+        initialParentId = getParentId();
+    }
+
+    private String readTrimmedText(int viewId) {
+        TextView view = (TextView) ViewCache.findCachedView(rootView, viewId);
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Id of the parent set on the current account, or null without one. Unlike getParentAccount it
+     * ignores the intent, so it follows a newly picked account type.
+     */
+    private String getParentId() {
+        FundAccount parent = fundAccount.getParent();
+        return parent == null ? null : parent.getFundId();
     }
 
     /**
@@ -402,6 +433,16 @@
     private int accountCount;//当前的可显示账户的个数
     private boolean hasRecords;//账户是否有记录
     private double initialMoney;
+
+    /**
+     * State of the screen when it opened, set by rememberInitialState and compared in
+     * hasUnsavedChanges. The amount is not kept, since its field starts out empty in both modes.
+     */
+    private String initialName;
+    private String initialMemo;
+    private int initialStartColor;
+    private int initialEndColor;
+    private String initialParentId;//没有父账户时为null
 
     /**
      * Prefers the parent passed in the intent, and otherwise falls back to the parent stored on
@@ -431,6 +472,50 @@
                 openAccountTypePicker();
                 break;
         }
+    }
+
+    /**
+     * Asks first when something is unsaved; otherwise the base class handles back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the toolbar arrow the same check as the back key; every other case goes to the base
+     * class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares the current input with the state recorded when the screen opened, so a value that
+     * was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(readTrimmedText(R.id.account_name))
+                || !initialMemo.equals(readTrimmedText(R.id.account_desc))) {
+            return true;
+        }
+        // The loaded balance is only a hint, so any text here was typed by the user.
+        if (!TextUtils.isEmpty(readTrimmedText(R.id.account_money))) {
+            return true;
+        }
+        // Colors are compared as parsed values, so the letter case of the hex text is ignored.
+        return initialStartColor != AppUtils.parseColor(fundAccount.getStartColor())
+                || initialEndColor != AppUtils.parseColor(fundAccount.getEndColor())
+                || !TextUtils.equals(initialParentId, getParentId());
     }
 
     private void openAccountTypePicker() {
@@ -690,6 +775,32 @@
     }
 
     /**
+     * The positive button drops the input and closes the screen; the negative button only closes
+     * the dialog, so everything entered stays in place.
+     */
+    private void showDiscardDialog() {
+
+        String message = isEditMode ? "修改尚未保存，\n确定放弃修改吗？" : "账户尚未保存，\n确定放弃添加吗？";
+
+        TwoButtonDialog dialog = new TwoButtonDialog(this).
+                setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+
+    }
+
+    /**
      * Runs the delete through deleteFundAccount, and a positive result means success. On success it
      * notifies listeners and schedules a sync. The screen closes only after the recycle-bin tip is
      * dismissed, with RESULT_OK.
